The blocking encryption lookup answers only true or false, and false covers two different situations: the service replied that EncryptionAtRest is off or absent for the mailbox, or no answer came back at all. A caller that wants to ask again, or keep a value it already holds, cannot tell which one it got. Callers should be able to get a blocking answer that separates enabled, disabled and not known, with that outcome logged. The existing boolean call must keep its signature, its results and its log text, so current callers need no change.

The present method starts its result as a one-element boolean array holding false, lets the success callback turn it to true, and returns that element after the wait. The comment above the array says what this means: the flag stays false on failure and also when the feature is absent or disabled. So the starting value does double duty. It is both "nothing has been learned yet" and "the service says no", and once the method returns nobody can recover which of the two applied.

That loss happens inside this method, so it has to be solved here. A caller that receives false has no second source to consult, short of sending its own extension-info request, which would defeat the purpose of having this helper. The information does exist while the request runs: if the success callback gets through its loop over the service features, an answer was received. The code simply never writes that fact down.

I want a result with three values, and a public enum nested in this class is the natural shape: ENABLED, DISABLED and UNKNOWN. A nullable Boolean would carry the same information, but it invites accidental unboxing, and null says nothing about its own meaning. Throwing on failure would be another way, but this code reports trouble by logging and falling through to a return, and an exception would force a new style of handling on anyone who moves over. An enum fits the existing flow and documents itself at the point of use.

The boolean method has to stay exactly as callers know it. LoginScreen passes its result straight on as an argument, so both the name and the return type matter. I therefore keep getEncryptionFlagSync and make it a thin wrapper that compares the new state with ENABLED. DISABLED and UNKNOWN both become false, which is what those situations give today. The request and the waiting move under the new getEncryptionStateSync, so there is one copy of the latch logic and not two that could drift apart.

The subtle part is when to record DISABLED. Setting it on entry to the success callback would be wrong, because an exception while walking the features would then leave a definite "no" that nobody actually read. I set it after the loop, and only if no entry has already produced ENABLED. The enabled case is still written inside the loop at the moment a match is found, just as the boolean is now, so an enabled entry still counts whatever follows it. An empty feature array completes the loop without a match and gives DISABLED, since the service did answer.

Some values make the difference concrete. Take a response whose only EncryptionAtRest entry has enabled set to false: the present code returns false, and the new code gives DISABLED, with the boolean method still returning false. Take a request that fails: the present code also returns false, while the new code leaves the initial UNKNOWN in place and the boolean method again returns false. With two EncryptionAtRest entries, the first disabled and the second enabled, the present result is true, and the new one is ENABLED and true.

Interruption needs a decision as well. Today an interrupted wait is logged as an error and the method goes on to return whatever the array holds at that moment. I keep that behaviour: the state method also returns what has been recorded so far, which is UNKNOWN unless the success callback got there first. Returning UNKNOWN unconditionally after an interrupt would look tidier, but it could turn a true that the boolean method gives today into false, and nothing here asks for that. How the thread's interrupt status is treated is a separate question, and I leave it alone.

Logging follows the same split. The line reading "encryption flag " plus true or false moves into the boolean method, so its text is unchanged for anyone searching logs, and the state method writes its own line with the enum value. A boolean call therefore logs one line more than before. The header comment and the two comments around the array and the loop all speak of a flag that will no longer be there, so they have to describe the state and its starting value.

A test should pin down the mapping for both methods together: an enabled entry, a disabled entry, no matching entry, an empty array, a mix of disabled and enabled entries in either order, and a failed request. The most valuable pair is the disabled entry against the failed request, because the boolean results must stay equal while the states differ. Since the method builds its own request factory, such a test probably needs some way to substitute the request, and I would check that before choosing how to write it.

@@ -1,8 +1,9 @@
 /*
  * Turns an asynchronous extension-info request into a blocking call that reports whether the
- * EncryptionAtRest service feature is enabled for a mailbox. A latch with a count of one is
- * released in onComplete. The calling thread waits on that latch before reading the flag that the
- * success callback may have set.
+ * EncryptionAtRest service feature is enabled for a mailbox, either as a plain flag or as a state
+ * that also tells when no answer was received. A latch with a count of one is released in
+ * onComplete. The calling thread waits on that latch before reading the state that the success
+ * callback may have set.
  */
 package com.lorsatec.android.restapi;
 
@@ -18,16 +19,37 @@
 
 public class EncryptionFlagSyncProvider {
 
+    /** What a blocking request established about the EncryptionAtRest feature of a mailbox. */
+    public enum EncryptionState {
+        /** The service answered, and an EncryptionAtRest entry is enabled. */
+        ENABLED,
+        /** The service answered, and the EncryptionAtRest feature is absent or disabled. */
+        DISABLED,
+        /** No usable answer arrived, because the request failed or the wait was interrupted. */
+        UNKNOWN
+    }
+
+    /** Returns true only for ENABLED. DISABLED and UNKNOWN are both reported as false. */
     public static boolean getEncryptionFlagSync(Context context, long mailBoxId) {
+        boolean encryptionFlag = getEncryptionStateSync(context, mailBoxId) == EncryptionState.ENABLED;
+        MktLog.i("[RC]EncryptionFlagSyncProvider","encryption flag " + encryptionFlag);
+        return encryptionFlag;
+    }
+
+    /**
+     * Blocks until the request completes or the waiting thread is interrupted, and tells a
+     * disabled feature apart from a request that brought no answer.
+     */
+    public static EncryptionState getEncryptionStateSync(Context context, long mailBoxId) {
 
         MktLog.d("[RC]EncryptionFlagSyncProvider","trying get encryption flag " + mailBoxId);
 
         final CountDownLatch locker = new CountDownLatch(1);
 
         // A one-element array lets the anonymous listener write the result, because captured
-        // locals must be effectively final. The flag stays false on failure and when the feature
-        // is absent or disabled.
-        final boolean[] encryptionFlag = {false};
+        // locals must be effectively final. The state stays UNKNOWN on failure. Only a response
+        // that was read moves it to ENABLED or DISABLED.
+        final EncryptionState[] encryptionState = {EncryptionState.UNKNOWN};
 
         RestRequestFactory mRestRequestFactory = new RestRequestFactory();
 
@@ -39,14 +61,19 @@
             public void onSuccess(RcRestRequest<ExtensionInfoResponse> request, ExtensionInfoResponse mResponseData) {
                 MktLog.i("[RC]EncryptionFlagSyncProvider", "request on success");
                 ServiceFeatures[] serviceFeatures = mResponseData.getServiceFeatures();
-                // Every entry is checked. Any enabled EncryptionAtRest entry sets the flag, and no
-                // entry clears it again.
+                // Every entry is checked. Any enabled EncryptionAtRest entry sets the state to
+                // ENABLED, and no entry clears it again.
                 for (ServiceFeatures feature : serviceFeatures) {
                     if ("EncryptionAtRest".equals(feature.featureName)) {
                         if (feature.enabled) {
-                            encryptionFlag[0] = true;
+                            encryptionState[0] = EncryptionState.ENABLED;
                         }
                     }
+                }
+                // DISABLED is recorded only after all entries were read, so a response that could
+                // not be read to the end is not mistaken for a definite answer.
+                if (encryptionState[0] != EncryptionState.ENABLED) {
+                    encryptionState[0] = EncryptionState.DISABLED;
                 }
             }
 
@@ -73,9 +100,11 @@
             MktLog.e("[RC]EncryptionFlagSyncProvider", "Error locker await" , e);
         }
 
-        MktLog.i("[RC]EncryptionFlagSyncProvider","encryption flag " + encryptionFlag[0]);
+        // After an interrupted wait this is whatever was recorded so far, which is UNKNOWN unless
+        // the success callback has already run.
+        MktLog.i("[RC]EncryptionFlagSyncProvider","encryption state " + encryptionState[0]);
 
-        return encryptionFlag[0];
+        return encryptionState[0];
 
     }
 
